The playback broadcast receiver for the radio screen repeats itself. The same button-and-progress block appears in three playback states. The seek bar reset appears twice. The "title is not the placeholder" test appears twice. The position handler reads the same extra in both branches. Every action and extra name is a long literal typed out in full. Because of this, a fix to one copy can easily miss the others. I want the receiver reduced to one copy of each piece, with exactly the same behaviour and the same broadcast names on the wire.

The receiver handles five broadcast actions from the playback service. It changes the radio activity's controls by reaching into its package-private fields. Most of the work happens under STATE_CHANGED, where a switch over PlaybackState adjusts the seek bar, the time text, the play/pause buttons, the progress task and the title.

Stopped, Preparing and Playing each contain the same sequence. They call updatePlayPauseButtons with a flag. Then, only when both progressHelper and currentTimeView are non-null, they stop the progress task and make the time view VISIBLE. The only difference between the three copies is the flag: false for Stopped, true for the other two. That sequence has a real rule in it, namely that progress is stopped only when the time view also exists. If someone later changes that rule in one case and forgets the others, the states drift apart without anyone noticing. I will move it into one private method that takes the playing flag.

The second repetition is the position reset. Stopped and Preparing both run "if seekBar is non-null, set progress 0" and then setTimeText("0:00"). Stopped looks the seek bar up again with findViewById first, because onStop nulls it. Preparing does not. I want to keep exactly that difference, so the lookup stays inline in the Stopped case, and only the null-checked reset plus the "0:00" text go into a shared method. I keep the literal "0:00" rather than passing 0 through TimeFormatter.format. I don't know that the formatter yields the same text for zero, and the reset must show exactly what it shows today.

The third repetition is the check that statusText is non-null and does not equal getString(R.string.no_track). Stopped uses it to decide whether to blank the title. The NOW_PLAYING_TEXT_CHANGED branch uses it as the last part of a longer condition. A small boolean method expresses it once. In the now-playing branch I place the call last in the && chain, so audioService is still checked for null and its state compared to Stopped before statusText is examined. Short-circuit order is unchanged, and getString is still called only when the earlier parts hold.

The position branch reads SEEK_POSITION in both arms of its if/else and calls setTimeText(TimeFormatter.format(msec)) in both. The only difference is that the seek-bar arm also calls setProgress. Reading the extra once, setting progress only when the seek bar is non-null, and then setting the time text gives the same calls in the same order. It also removes the uninitialised local that is assigned in two places.

The action and extra names are the last kind of repetition. Every one is a full literal starting "andromeda.galaxy.top.hindi.de.broadcast." or "andromeda.galaxy.top.hindi.de.extra.". A typo in any action name would silently stop that branch from ever matching. I will declare the two prefixes once and build named constants from them by concatenation. Because these are static final Strings joined from literals, they are compile-time constants. Their values are character for character what the service sends today, so nothing changes on the wire. The constants are private, since other code in the program refers to the activity and not to this receiver's strings.

I considered a different shape for the switch: folding Preparing and Playing together with a fall-through, since both show the pause button. The orders differ, though. Preparing sets the title first, then the controls, then the reset. Playing calls refreshPlaybackUi first and never resets the position. Merging them would either reorder calls or need extra flags, which is less readable than two short cases that each call the shared helpers in their own order.

I also considered moving everything into the activity as methods there. That would spread this refactor across another class for no gain. The helpers only exist to serve this receiver's broadcast handling, so they belong next to onReceive.

The order of calls inside each case must stay as it is, because the helpers touch several views. Stopped still runs: the seek-bar lookup, the reset (progress 0, then "0:00"), the controls with false, and then the title check. Preparing still runs: the now-playing title, the controls with true, then the reset. Playing still runs refreshPlaybackUi, then the controls with true. Paused and the default case are untouched. Paused remains the only place that starts the progress task, so the comment saying so stays true.

The no-op call that reads PLAYER_TYPE and discards the result stays. It is harmless, and the task is only to remove duplication, not to prune calls. The valueOf call on the state name still throws for a missing or unknown state, as the existing comment says. Those comments and the one describing what Stopped does remain accurate.

Take a STATE_CHANGED with STATE "Stopped", where seekBar is null, findViewById returns a bar, progressHelper and currentTimeView are both set, and statusText is some track name. Today the bar is found and set to 0, the time reads "0:00", the play button shows, the task stops, the time view becomes visible, and the title becomes "". After the change, the same steps run in the same order through resetPosition, showControls(false) and titleIsNotPlaceholder. If statusText equals the no_track text instead, both versions leave the title alone.

Take a POSITION_CHANGED with SEEK_POSITION 65000 while seekBar is null. Today the else arm reads 65000 and sets the time text to TimeFormatter.format(65000). After the change the single read yields 65000, the null seek bar is skipped, and the same formatted text is set. With a non-null seek bar, both versions call setProgress(65000) before the text.

A test should drive each state through onReceive with a stubbed activity. It should assert the exact order of calls to updatePlayPauseButtons, progressHelper.stop, setVisibility, setProgress and setTimeText. It should cover the case where currentTimeView is null, so that stop is not called. For NOW_PLAYING_TEXT_CHANGED it should check empty text giving the placeholder, a stopped service with a real title giving "", and a playing service passing the text through. It should also check that every action string still matches the full literal the service broadcasts.

@@ -15,6 +15,22 @@
 
 // Receive player state updates and update our display:
 public class Radio30917$AudioServiceReceiver extends BroadcastReceiver {
+        // Every action and extra the service sends starts with one of these prefixes.
+        private static final String BROADCAST = "andromeda.galaxy.top.hindi.de.broadcast.";
+        private static final String EXTRA = "andromeda.galaxy.top.hindi.de.extra.";
+
+        private static final String ACTION_STATE_CHANGED = BROADCAST + "STATE_CHANGED";
+        private static final String ACTION_POSITION_CHANGED = BROADCAST + "POSITION_CHANGED";
+        private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST + "NOW_PLAYING_TEXT_CHANGED";
+        private static final String ACTION_TRACK_CHANGED = BROADCAST + "TRACK_CHANGED";
+        private static final String ACTION_ERROR = BROADCAST + "ERROR";
+
+        private static final String EXTRA_STATE = EXTRA + "STATE";
+        private static final String EXTRA_PLAYER_TYPE = EXTRA + "PLAYER_TYPE";
+        private static final String EXTRA_SEEK_POSITION = EXTRA + "SEEK_POSITION";
+        private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA + "NOW_PLAYING_TEXT";
+        private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
         /**
          * Activity whose fields and helpers this receiver updates; the activity passes itself in
          * when it registers the receiver in onStart.
@@ -34,9 +50,9 @@
             // broadcasts about another playlist leave this screen alone.
             if (activity.isPlaylistPlaying()) {
 
-            if ("andromeda.galaxy.top.hindi.de.broadcast.STATE_CHANGED".equals(action)) {
-                    String stateName = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.STATE");
-                    intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                    String stateName = intent.getStringExtra(EXTRA_STATE);
+                    intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
                     // valueOf throws if the state extra is missing or names no PlaybackState
                     // constant. A valid state not listed below falls to default and only redraws
@@ -49,22 +65,15 @@
                                 // The seek bar is looked up again here because onStop nulls it.
                                 activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                             }
-                            if (activity.seekBar != null)
-                                activity.seekBar.setProgress(0);
-                            activity.setTimeText("0:00");
+                            resetPosition();
 
                             // Stopped shows the play button, stops the progress task and forces
                             // the time view visible. It then blanks the title unless the title is
                             // already the no_track text, so an earlier placeholder stays.
-                            activity.updatePlayPauseButtons(false);
-                            if (activity.progressHelper != null && activity.currentTimeView != null) {
-                                activity.progressHelper.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
+                            showControls(false);
 
                             // Stopped playback always clears now-playing data.
-                            if (activity.statusText != null &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track)))
+                            if (titleIsNotPlaceholder())
                                 activity.setTrackTitle("");
                             break;
                         case Preparing:
@@ -73,24 +82,13 @@
                             if (activity.audioService != null)
                                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
 
-                            activity.updatePlayPauseButtons(true);
-                            if (activity.progressHelper != null && activity.currentTimeView != null) {
-                                activity.progressHelper.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (activity.seekBar != null)
-                                activity.seekBar.setProgress(0);
-                            activity.setTimeText("0:00");
+                            showControls(true);
+                            resetPosition();
                             break;
                         case Playing:
                             activity.refreshPlaybackUi();
 
-                            activity.updatePlayPauseButtons(true);
-                            if (activity.progressHelper != null && activity.currentTimeView != null) {
-                                activity.progressHelper.stop();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
+                            showControls(true);
                             break;
                         case Paused:
                             activity.updatePlayPauseButtons(false);
@@ -110,24 +108,19 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
 
-                    } else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
+                    } else if (ACTION_POSITION_CHANGED.equals(action)) {
                         // The position extra, 0 if missing, drives both the seek-bar progress and
                         // the formatted time text.
-                        int msec;
+                        int msec = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
-                        if (activity.seekBar != null) {
-                            msec = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
+                        if (activity.seekBar != null)
                             activity.seekBar.setProgress(msec);
-                            activity.setTimeText(TimeFormatter.format(msec));
-                        } else {
-                            msec = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-                            activity.setTimeText(TimeFormatter.format(msec));
-                        }
-                    } else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+                        activity.setTimeText(TimeFormatter.format(msec));
+                    } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                         // A null or empty text shows the no_track placeholder. Otherwise, if the
                         // service has already stopped and the title isn't the placeholder, the
                         // title is blanked instead of showing the text.
-                        String nowPlaying = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT");
+                        String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
                         // Empty nowPlaying string means clear the view:
                         if (nowPlaying == null || nowPlaying.length() == 0) {
@@ -136,16 +129,15 @@
 
                             // Clear the text if playback is stopped:
                             if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped &&
-                                    activity.statusText != null &&
-                                    !activity.statusText.equals(activity.getString(R.string.no_track)))
+                                    titleIsNotPlaceholder())
                                 nowPlaying = "";
                         }
                         activity.setTrackTitle(nowPlaying);
-                    } else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
+                    } else if (ACTION_TRACK_CHANGED.equals(action)) {
 
                         // Track changes need no update here.
-                    } else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
-                        String message = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
+                    } else if (ACTION_ERROR.equals(action)) {
+                        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                         // An error message replaces the title; a missing message leaves the title
                         // unchanged.
@@ -155,4 +147,27 @@
                     }
             }
   }
+
+        // Shows the play or pause button and, only when both the progress task and the time view
+        // exist, stops the task and forces the time view visible.
+        private void showControls(boolean playing) {
+            activity.updatePlayPauseButtons(playing);
+            if (activity.progressHelper != null && activity.currentTimeView != null) {
+                activity.progressHelper.stop();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Puts the seek bar, if there is one, and the time text back to zero.
+        private void resetPosition() {
+            if (activity.seekBar != null)
+                activity.seekBar.setProgress(0);
+            activity.setTimeText("0:00");
+        }
+
+        // True when a title is set and it is not the no_track placeholder.
+        private boolean titleIsNotPlaceholder() {
+            return activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+        }
 }
